When a user adds a new vault entry, the text is saved locally and then submitted to the server. If the add dialog hands back fewer than two extra values, or the submission throws while starting, the progress dialog flashes open and closes again without any message. The entry stays listed, but it was never submitted and the user is not told. Such failures should be reported with the same "not received" message that a rejected submission already gets. No progress dialog should open for a submission that cannot be made. Successful and rejected submissions should behave as they do now.

The add button opens the dialog from DialogHelper.showAddNewDialog. When it completes with non-empty text, the listener saves the text through DatabaseHelper and calls reloadList. It then builds a Handler and opens the progress dialog through onStartProgressDialog. Finally it calls ApiManager.onSubmitContentFromUser with objects[0] and objects[1]. When the Handler gets a message with what 0, it closes the dialog and shows the long notreceived_bntext toast. With what 1 it closes the dialog and shows the short contentreceived_bntext toast. All of this sits inside a try block. The catch prints the stack trace and calls onStopProgressDiolog, and does nothing else.

The weakness is the failure path that never reaches the server. The existing comment admits that objects[0] and objects[1] are read without a length check. So a dialog that completes with no extra values, or with only one, reaches the array access only after the progress dialog is already on screen. The ArrayIndexOutOfBoundsException then falls into the catch, which closes the dialog silently. The same happens for any other exception thrown while the submission starts.

The user sees a progress dialog flicker and then nothing. The entry is in the list because the save and reload came first, so it looks as if everything worked. Yet nothing was sent, and this is exactly the case the "not received" toast exists for.

What I want is that every way a submission can fail ends in the same visible result: the dialog is closed if it was opened, and the long "not received" toast is shown. When the extra values are missing, the submission cannot be made at all, so no dialog should open. The local save and reload stay where they are. The existing comment says the entry is meant to stay listed even if submission fails, and that intent remains right.

I could simply add the toast to the catch block and leave the rest in place. That would report the failure, but the dialog would still flash open for a case that can be known in advance. Relying on an out-of-bounds exception as the signal for missing input also hides real programming errors behind the same message.

Checking objects.length up front is cheap and honest. The check also covers a null array, which Java varargs permit when a caller passes null explicitly. When the check fails, the flow shows the toast and returns before the Handler or the dialog is created.

The other option the code suggests is to substitute null for the missing values and submit anyway. I reject it. What onSubmitContentFromUser does with those two arguments is decided elsewhere and probably forms part of the request sent to the server. Sending nulls could produce a request the server misreads, and I do not want to change what goes over the wire.

The submission logic is now large for an anonymous listener nested inside another anonymous listener. So I move it into a private method on the fragment that takes the captured MainActivity, the text and the extra values. The listener keeps the null/empty check, the save and the reload, and then calls that method with the activity it captured. Inside the method I use that activity for onStartProgressDialog, the resources lookup and the ApiManager call. Previously those calls used getActivity() directly. They run synchronously in the same callback, so it is the same object at that moment.

The "not received" toast is now needed in three spots: the Handler's case 0, the catch, and the missing-values return. So I put it in a small private helper that only shows the toast. I deliberately keep onStopProgressDiolog out of the helper. The missing-values path never opens a dialog, so it should not call the close method. Case 0 and the catch call onStopProgressDiolog themselves, as they do today.

Case 1 and the default branch stay as they are. The default branch leaves the dialog open, as the existing comment documents. ApiManager may send other message codes for reasons I do not know, so closing the dialog there is outside this task. The class-level comment describes how the Handler reports back, so it gains a sentence saying that a submission which cannot be made or started is reported with the same toast.

Two examples make the difference concrete. Suppose the dialog completes with "hello" and no extra values, so objects has length 0. Today the text is saved and the list reloads. The addingcontent progress dialog opens, objects[0] throws, the catch prints the trace and closes the dialog, and no toast appears. After the fix, the text is still saved and the list still reloads, no progress dialog opens, and the long notreceived_bntext toast appears. With objects of length 1 the old behaviour is the same, because objects[0] succeeds and objects[1] throws, and the new behaviour is again the toast without a dialog. With two values and a reply of what 0 or what 1, both versions close the dialog and show the same toast as before.

There are a few edge cases. If onStartProgressDialog itself throws, the catch still calls onStopProgressDiolog as today. That is probably harmless when nothing is showing, since the current code already does it in that situation. If getActivity() is null when the dialog completes, the old code would already fail at DatabaseHelper.getInstance and at the catch's onStopProgressDiolog call, and I leave that as it is. A test should complete the add dialog with no extras and assert three things: the entry appears in the list, no progress dialog was started, and the not-received toast is shown. With two extras, it should assert that the submission is made with those values. It should also inject an exception from the submission and check that the dialog closes and the toast appears.

@@ -4,7 +4,9 @@
  * passes the cursor to VaultCursorAdapter, which binds each row through a cached ViewHolder.
  * Adding an entry saves the text through DatabaseHelper, reloads the list, then submits the text
  * with ApiManager, which reports back through a Handler that closes the progress dialog on the
- * host MainActivity. Deleting removes the row and reloads likewise. The order of calls matters:
+ * host MainActivity. A submission that lacks its extra values or fails to start is reported with
+ * the same "not received" toast as a rejected one. Deleting removes the row and reloads likewise.
+ * The order of calls matters:
  * onCreate builds the adapter, onCreateView finds the list, and onActivityCreated attaches the
  * adapter and starts the loader.
  */
@@ -140,40 +142,7 @@
                             // the entry stays listed even if submission fails.
                             DatabaseHelper.getInstance(getActivity()).onAddContentInMyVault(usercontent);
                             reloadList();
-                            // The result may come after the screen was left, so the handler uses
-                            // the activity of the submission.
-                            final MainActivity activity = (MainActivity) getActivity();
-                            try {
-                                // A message with what 0 shows the long "not received" toast and
-                                // what 1 shows the short "received" toast; both close the progress
-                                // dialog. Any other value leaves the dialog open.
-                                Handler mHandler = new Handler(){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        switch (msg.what) {
-                                            case 0:
-                                                activity.onStopProgressDiolog();
-                                                Utils.showToastMessage(activity, activity.getResources().getString(R.string.notreceived_bntext),Toast.LENGTH_LONG);
-                                                break;
-                                            case 1:
-                                                activity.onStopProgressDiolog();
-                                                Utils.showToastMessage(activity, activity.getResources().getString(R.string.contentreceived_bntext),Toast.LENGTH_SHORT);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        super.handleMessage(msg);
-                                    }
-                                };
-                                ((MainActivity)getActivity()).onStartProgressDialog(getActivity().getResources().getString(R.string.addingcontent),true);
-                                // objects[0] and objects[1] are read without a length check, so
-                                // the dialog must pass at least two extra values or the resulting
-                                // exception is caught, logged and the progress dialog closed.
-                                ApiManager.getInstance(getActivity()).onSubmitContentFromUser(getActivity(), usercontent, objects[0], objects[1],mHandler);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                activity.onStopProgressDiolog();
-                            }
+                            submitUserContent((MainActivity) getActivity(), usercontent, objects);
                         }
                         
                     }
@@ -273,6 +242,58 @@
         Log.e(TAG,"reloadList");
         if(this.isAdded())
             getLoaderManager().restartLoader(KPConstants.VAULT_LOADERID, null, this);
+    }
+
+    /**
+     * Sends content the user has just saved to the server and reports the outcome. The result may
+     * come after the screen was left, so the handler uses the activity of the submission. When
+     * the submission cannot be made or started, the user gets the same "not received" toast as
+     * for a rejected submission; the entry stays saved locally either way.
+     */
+    private void submitUserContent(final MainActivity activity, String usercontent, String... objects) {
+        // The submission needs two extra values from the dialog. Without them it cannot be made,
+        // so no progress dialog is opened and the failure is reported straight away.
+        if (objects == null || objects.length < 2) {
+            showNotReceivedToast(activity);
+            return;
+        }
+        try {
+            // A message with what 0 shows the long "not received" toast and what 1 shows the
+            // short "received" toast; both close the progress dialog. Any other value leaves the
+            // dialog open.
+            Handler mHandler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case 0:
+                            activity.onStopProgressDiolog();
+                            showNotReceivedToast(activity);
+                            break;
+                        case 1:
+                            activity.onStopProgressDiolog();
+                            Utils.showToastMessage(activity, activity.getResources().getString(R.string.contentreceived_bntext),Toast.LENGTH_SHORT);
+                            break;
+                        default:
+                            break;
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+            activity.onStartProgressDialog(activity.getResources().getString(R.string.addingcontent),true);
+            ApiManager.getInstance(activity).onSubmitContentFromUser(activity, usercontent, objects[0], objects[1],mHandler);
+        } catch (Exception e) {
+            // The submission could not be started: close the dialog and tell the user.
+            e.printStackTrace();
+            activity.onStopProgressDiolog();
+            showNotReceivedToast(activity);
+        }
+    }
+
+    /**
+     * Shows the long "not received" toast used for every failed submission.
+     */
+    private void showNotReceivedToast(MainActivity activity) {
+        Utils.showToastMessage(activity, activity.getResources().getString(R.string.notreceived_bntext),Toast.LENGTH_LONG);
     }
 
 
